The Nest home/away screen redraws everything on every data refresh, even when the thermostat reports exactly what is already on screen. Each pass sets both temperatures, the mode icon and label, the home/away icon and label, and the device name again. That means repeated image loading and possible layout work on the UI thread for no visible gain, for as long as the screen is open. A refresh with unchanged values should leave the views alone, and a changed value should update only what it affects. What the user sees must stay the same, including after the screen's view is rebuilt.

The redraw code in initData pushes every value into its view without asking whether the view already shows it. One pass makes seven setter calls: two temperatures, an icon and a label for the mode, an icon and a label for home or away, and the device name. The device updates are probably frequent while the screen is open, and NestParentActivity also calls deviceUpdateView on this fragment. A thermostat's target and mode change rarely, so nearly all of those calls repeat what is already there.

The repeated calls are not free. setImageResource does its drawable loading on the UI thread, and whether the platform short-circuits an identical resource id depends on its version, so I do not want to rely on that. setText rebuilds the text layout and, for a view whose width wraps its content, can request a layout pass for the parents too. None of this is dramatic once, but it is pure waste when it recurs with the same values.

The obvious shortcut is to compare the fetched record with the previous one and return early when they match. I am avoiding that because nestInfo is replaced by whatever the manager holds, and I would have to check whether a refresh creates new objects or updates the existing ones in place. If it updates in place, the old and new references are the same object, the comparison always says nothing changed, and the screen goes stale. Comparing against what has been drawn does not depend on that at all.

For text, the view itself is the best record of what is shown. A small showText helper compares view.getText() with the wanted text through TextUtils.equals and calls setText only on a difference. That needs no extra field, and it cannot drift if something else, such as restored view state, alters the text. The temperatures keep their existing concatenation with an empty string, so the formatting is the same; a short string per pass is far cheaper than a text layout.

An ImageView does not offer a public way to ask which resource it shows, so the icons need a little memory. I keep two ints, shownModeIcon and shownAwayIcon, holding the drawable id last set on each view, with 0 for none yet. Storing the id in the view's tag would also work, but a named field is easier to follow and does not claim a slot that a layout might use. showMode and showAway each take an icon and its label, which keeps the pair together at the call sites.

Those two fields introduce the one real trap. The fragment object can outlive its view, and a rebuilt ImageView starts with whatever the layout gives it. If shownModeIcon still held the heat icon from the earlier view, the new one would never receive it. So both fields go back to 0 in findView, right where the view references are assigned. Whenever the fragment holds new views, the memory of the old ones is gone, and the first draw sets both icons.

Take a record whose low target prints as 20, high as 24, mode "heat", away state "home" and name "Hall", drawn twice with no change. Today the second pass makes all seven setter calls again. With the checks, the first pass on a fresh view sets both icons and whatever text differs from the layout's, and the second pass makes no setter call at all: four text comparisons of values already equal, the same for the name, and two int comparisons that match.

Now let the mode go from "heat" to "cool" with everything else the same. Today that is again seven calls. Afterwards it is two: shownModeIcon holds R.drawable.nest_heat, which differs from R.drawable.nest_cool, so the icon is set and remembered, and the label goes from HEAT to COOL. The temperatures, the home icon, its label and the name are untouched.

A few cases must keep their present outcome. A mode outside the three known strings still matches no branch, so the icon and label stay as last drawn, and shownModeIcon stays in step because nothing was set. Any away state other than home, ignoring case, still shows AWAY. A null name does not equal the view's empty text, so it still reaches setText as it does now; that costs one redundant call per pass in a rare case, which I accept rather than special-casing it.

A test should pin down two things. Drawing the same record twice should produce no setImageResource or setText on the second pass, while changing a single field should touch only the views belonging to it. The other is the rebuild: draw, run findView against a fresh view, draw the same record again, and check that both icons are set on the new ImageViews. That second case is the one a later cleanup could break without anyone noticing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 	private TextView detail_nest_detail_setting_name;
 	
 	/**
+	 * Drawable ids last set on the mode and home/away icons, or 0 when nothing has been drawn on
+	 * the current views. They let a redraw skip loading an icon that is already on screen.
+	 */
+	private int shownModeIcon;
+	private int shownAwayIcon;
+	
+	/**
 	 * Comes from the "NESTINFO" argument, and only its device id is used after that. initData
 	 * swaps it for the matching NestManage record. If no record matches it becomes null, and every
 	 * later redraw then does nothing.
@@ -158,6 +166,9 @@
 		nest_home_away_temp_cool = (TextView)view.findViewById(R.id.nest_home_away_temp_cool);
 		nest_home_away_temp_heat = (TextView)view.findViewById(R.id.nest_home_away_temp_heat);
 		detail_nest_detail_setting_name = (TextView)view.findViewById(R.id.detail_nest_detail_setting_name);
+		// New views show the layout's own icons, so the first redraw has to set both.
+		shownModeIcon = 0;
+		shownAwayIcon = 0;
 	}
 
 	@Override
@@ -169,30 +180,51 @@
 			if(nestInfo == null)
 				return;
 			
-			nest_home_away_temp_cool.setText(nestInfo.getTarget_temperature_low_c()+"");
-			nest_home_away_temp_heat.setText(nestInfo.getTarget_temperature_high_c()+"");
+			showText(nest_home_away_temp_cool, nestInfo.getTarget_temperature_low_c()+"");
+			showText(nest_home_away_temp_heat, nestInfo.getTarget_temperature_high_c()+"");
 			
 			// A mode other than these three leaves the icon and label as they were last drawn.
 			if(nestInfo.getHvac_mode().equals("heat")){
-				nest_home_away_heat_cool.setImageResource(R.drawable.nest_heat);
-				nest_home_away_heat_cool_text.setText("HEAT");
+				showMode(R.drawable.nest_heat, "HEAT");
 			}else if(nestInfo.getHvac_mode().equals("cool")){
-				nest_home_away_heat_cool.setImageResource(R.drawable.nest_cool);
-				nest_home_away_heat_cool_text.setText("COOL");
+				showMode(R.drawable.nest_cool, "COOL");
 			}else if(nestInfo.getHvac_mode().equals("heat-cool")){
-				nest_home_away_heat_cool.setImageResource(R.drawable.nest_cool_heat);
-				nest_home_away_heat_cool_text.setText("COOL.HEAT");
+				showMode(R.drawable.nest_cool_heat, "COOL.HEAT");
 			}
 			
 			// The check ignores case, and any other value, for example "auto-away", shows AWAY.
 			if(nestInfo.getAway_state().equalsIgnoreCase("home")){
-				nest_home_away_home.setImageResource(R.drawable.nest_home);
-				nest_home_away_name.setText("HOME");
+				showAway(R.drawable.nest_home, "HOME");
 			}else{
-				nest_home_away_home.setImageResource(R.drawable.nest_away);
-				nest_home_away_name.setText("AWAY");
+				showAway(R.drawable.nest_away, "AWAY");
 			}
-			detail_nest_detail_setting_name.setText(nestInfo.getName());
+			showText(detail_nest_detail_setting_name, nestInfo.getName());
+		}
+	}
+	
+	private void showMode(int icon, String label){
+		if(shownModeIcon != icon){
+			nest_home_away_heat_cool.setImageResource(icon);
+			shownModeIcon = icon;
+		}
+		showText(nest_home_away_heat_cool_text, label);
+	}
+	
+	private void showAway(int icon, String label){
+		if(shownAwayIcon != icon){
+			nest_home_away_home.setImageResource(icon);
+			shownAwayIcon = icon;
+		}
+		showText(nest_home_away_name, label);
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText can trigger a
+	 * layout pass even for equal text.
+	 */
+	private void showText(TextView view, String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 
